Converting an array of VBOSubject values loses the difference between "no array" and "an array with nothing in it". A null array comes back empty in both directions, and in two-dimensional arrays null rows turn into empty rows as well. Code that treats a missing list differently from an empty one cannot recover that after a conversion. Callers should be able to ask for null arrays and null rows to stay null, for one- and two-dimensional arrays, to and from CORBA. Calls that do not ask for this must keep getting empty arrays as they do now.

The four array conversions all begin with the same test: if the incoming array is null, they return a zero-length array of the target type. That holds for source code objects going to CORBA and for CORBA objects coming back. The comment in the first of them says so plainly: null is not preserved across a conversion. The two-dimensional versions convert each row through the one-dimensional ones, so a null row takes the same path and becomes an empty row.

The empty array is a sensible default, and I want to keep it. A plain IDL sequence has no way to carry null, so code that passes the result straight into a remote call needs an array there. The trouble is that the choice is fixed. Where null means "not set" and an empty array means "set, with no entries", both inputs give the same output, and nothing in the result tells the caller which one it was. The only way around it today is to test for null before calling, and for two-dimensional arrays to do that for each row, which amounts to rewriting the loop.

So I give each of the four conversions an overload with a second parameter, bKeepNull. When it is true, a null array gives null; when it is false, it gives the empty array. The existing one-argument methods pass false and hold no logic of their own. There is then one conversion loop per method, and the old and new forms cannot drift apart.

Simply returning null everywhere would be shorter, but it would change results for every current caller. The list holder convertor assigns the result of a one-argument convert directly to its value, and it should go on receiving an empty array when its input is null. A static switch on the class would be worse still, because one caller's preference would leak into every other conversion in the process. A parameter keeps the decision with the call that needs it. It also leaves the existing signatures alone, so current calls compile and resolve as before: the new methods take two arguments and cannot compete with the one-argument ones.

In the two-dimensional case, handling only the outer null would be half a solution. The row call therefore has to pass the flag on. Take a source array of three rows: null, an empty row, and a row holding a single null element. Today it converts to an empty row, an empty row, and a row with one null. With bKeepNull true it gives null, an empty row, and a row with one null. With false it gives exactly today's result. The rows of the result start as zero-length placeholders, and every one is overwritten in the loop, so storing null in a row needs nothing more.

A null outer array behaves the same way one level up. Passing a null two-dimensional array gives a zero-by-zero array today, and still does through the one-argument call; with true it gives null. An array that is empty but not null stays empty whichever value is passed, because the test only looks at null. Null elements inside a row are a separate matter: they already stay null, and the flag has no bearing on them.

Two comments need attention along with the code. The remark that null is not preserved is now true only of the default, so it moves to the one-argument method and points to the flag. The remark that a null row becomes an empty row has to say that the flag decides. I also keep the short Javadoc on each overload to what the flag means, since the rest matches the method directly above it.

A test should pin both values of the flag in both directions: a null one-dimensional array, a null two-dimensional array, and the three-row example above. It should also check that the one-argument calls still return non-null, zero-length arrays for null input, because that is the promise existing callers depend on. A round trip with true in both directions should bring the null row back as null and the empty row back as empty.

@@ -118,10 +118,17 @@
  * @return IDLClasses the list (array) of value type interfaces
  */
 public static VBOSubject[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[] ITLClasses) {
-	// A null array gives an empty array, so null is not preserved across a conversion. Null
-	// elements stay null.
+	// A null array gives an empty array here. Use bKeepNull to preserve null.
+	return convert(ITLClasses, false);
+	}
+/**
+ * Converts like the method above, but bKeepNull decides what a null array gives
+ * @param bKeepNull true for null, false for an empty array
+ */
+public static VBOSubject[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[] ITLClasses, boolean bKeepNull) {
+	// Null elements stay null, whatever bKeepNull says.
 	if (ITLClasses == null) {
-		return new VBOSubject[0];
+		return bKeepNull ? null : new VBOSubject[0];
 	};
 	VBOSubject IDLClasses[] = new VBOSubject[ITLClasses.length];
 	for (int i=0;i<ITLClasses.length;i++) {
@@ -136,14 +143,21 @@
  * @return IDLClasses the LL of value type interfaces
  */
 public static VBOSubject[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[][] ITLClasses) {
+	return convert(ITLClasses, false);
+	}
+/**
+ * Converts like the method above, but bKeepNull decides what a null array or row gives
+ * @param bKeepNull true for null, false for an empty array
+ */
+public static VBOSubject[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[][] ITLClasses, boolean bKeepNull) {
 	if (ITLClasses == null) {
-		return new VBOSubject[0][0];
-	};
-	// Rows start as zero-length placeholders and are replaced one by one. A null row becomes an
-	// empty row.
+		return bKeepNull ? null : new VBOSubject[0][0];
+	};
+	// Rows start as zero-length placeholders and are replaced one by one. A null row becomes
+	// null or an empty row, depending on bKeepNull.
 	VBOSubject IDLClasses[][] = new VBOSubject[ITLClasses.length][0];
 	for (int i=0;i<ITLClasses.length;i++) {
-		IDLClasses[i] = convert(ITLClasses[i]);
+		IDLClasses[i] = convert(ITLClasses[i], bKeepNull);
 	};
 	return IDLClasses;
 	}
@@ -154,8 +168,15 @@
  * @return ITLClasses the list (array) of value type interfaces
  */
 public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[] convert(VBOSubject[] IDLClasses) {
+	return convert(IDLClasses, false);
+	}
+/**
+ * Converts like the method above, but bKeepNull decides what a null array gives
+ * @param bKeepNull true for null, false for an empty array
+ */
+public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[] convert(VBOSubject[] IDLClasses, boolean bKeepNull) {
 	if (IDLClasses == null) {
-		return new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[0];
+		return bKeepNull ? null : new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[0];
 	};
 	com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject ITLClasses[] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[IDLClasses.length];
 	for (int i=0;i<IDLClasses.length;i++) {
@@ -170,12 +191,19 @@
  * @return ITLClasses the LL of value type interfaces
  */
 public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[][] convert(VBOSubject[][] IDLClasses) {
+	return convert(IDLClasses, false);
+	}
+/**
+ * Converts like the method above, but bKeepNull decides what a null array or row gives
+ * @param bKeepNull true for null, false for an empty array
+ */
+public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[][] convert(VBOSubject[][] IDLClasses, boolean bKeepNull) {
 	if (IDLClasses == null) {
-		return new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[0][0];
+		return bKeepNull ? null : new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[0][0];
 	};
 	com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject ITLClasses[][] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject[IDLClasses.length][0];
 	for (int i=0;i<IDLClasses.length;i++) {
-		ITLClasses[i] = convert(IDLClasses[i]);
+		ITLClasses[i] = convert(IDLClasses[i], bKeepNull);
 	};
 	return ITLClasses;
 	}
